Make the closing log texts of the remote config lookups say what actually happened. When no source has a usable value, the switch getters log "final  = null" although they return false, and the permission-days getter logs null although it returns 30. Its "fetch again" text also hides the rejected value and suggests a network request. In the config request, every HTTP status is logged as "success", and a failed call does not say which key was requested. Someone reading a log file should see the returned value, where it came from, and the request's real outcome. Lookup results must stay the same.

These messages are the main way to explain why a feature is on or off on a given device, because the getters choose between several sources without telling the caller which one supplied the answer. That makes the wording more than cosmetic. At the moment several of these texts state something different from what the code does, and someone reading a log file has no way to notice the difference.

The clearest case is the last log line of each switch getter. It prints the memo field, but the method returns value == true. As the comment after the yiDunSwitch line explains, this point is reached after a map hit or when no source had a Boolean. In the second case nothing is memoized, so the field is null while the caller receives false. The log then reports null for a method whose result is never null.

Take getGoogleFitSwitch with no usable entry in any source. The present line writes "googleFitSwitch: final  = null", and the method returns false. With the new text the line reads "googleFitSwitch: final  = false, default because no source has a usable thirdparty.google.fit.enable; not memoized". When the in-memory map holds true, the line reads "final  = true", followed by the statement that the key was read from evydCommonConfig and memoized. The reader can now tell a configured false from a default false.

The days getter has the same fault with a different default. Its closing line prints googleFitPermissionDataDays, which can be null, while the return statement falls back to DEFAULT_GOOGLE_FIT_PERMISSION_DATE_DAYS. The comment beside that return gives the value as 30. I pass the same constant into the text, so the logged default follows the returned default if the constant ever changes.

That getter also has two vague messages about the map value. "value is NOT valid, fetch again" omits the value and reads like a new request, although the next statement calls loadFromNetCache. "value is valid" omits the number that was accepted. I print the value in both cases, and I name the accepted types exactly as the condition does: Int, Double or Float. Saying "not a number" would be wrong, because a Long is a number and would still be rejected.

For example, if the map holds 14.9, the present text says only that the value is valid, and the closing line then says 14. The new pair shows evydCommonConfig  = 14.9 and then final  = 14, which makes the conversion to an integer visible. If the map holds the string "14", the new text shows 14 and states that it is not one of the three accepted types. The fallback then proceeds as it does now.

The request callback has the opposite problem: its text is too optimistic. onResponse runs for any HTTP status, as its own comment says, and a non-success response has no body. A 404 for evyd_common_config is therefore logged as "success :null". I branch on response.isSuccessful, so the same response becomes "fail :evyd_common_config, HTTP 404, callback gets an empty map". A successful response keeps the "success :" prefix and gains the key, the status code and a label for the body.

onFailure already says "fail", but it does not say which key the call was for. Since loadConfigByKeyFromNet takes the key as a parameter, a reader should not have to infer it from neighbouring lines. I add the key and say that there is no usable response. I avoid claiming that the server never answered, because the callback can probably also be reached when an answer cannot be converted. The converted exception stays in the same list.

For the closing lines I considered simply printing value == true in the switch getters. That would fix the null, but it would still not separate a stored false from the default, and that is the question a reader most often has. Writing an if and else in all four getters would answer it, but the same two sentences would then exist four times and could drift apart. One small private function, describeOutcome, builds the text from the key, the memo field and the default. It sits next to toIntOrDefault, which is also a private function in the companion object.

The function may only say "read from evydCommonConfig" because of where it is called. A Boolean or number found in the cached file or the asset is returned before the closing line, so a non-null memo field at that point comes from the map hit. I state this condition in its comment, because calling it from an earlier return would make the text false. I test found against null and not for truth, so a stored false is still reported as read from the map.

I keep the "googleFitSwitch: final  = " style of prefix and its counterparts, so a text search for those beginnings still finds the lines. What follows the prefix becomes longer, and non-success responses no longer start with "success :". Any script that parses these lines would notice that, which still has to be checked. Callers such as FitnessSteps and ServiceUtil use only the returned Boolean or Int, and the return statements and memo assignments stay as they are.

A test should first pin the results: with no usable source, a switch getter returns false and the days getter returns 30, and a stored false is returned as false. For the texts, three cases matter, provided the log output can be captured in the test setup. A complete miss must name the default instead of null, a map hit must name its source, and a 404 must not contain "success". A successful response without a body is also worth a case, because it should still report its status code, with body = null.

@@ -112,7 +112,10 @@
             }
         }
 
-        EvydLog.d2File(TAG, "yiDunSwitch: final  = $yiDunSwitch")
+        EvydLog.d2File(
+            TAG,
+            "yiDunSwitch: final  = ${describeOutcome(keyYiDun, yiDunSwitch, false)}"
+        )
 
         // Reached either after a map hit or when no source had a Boolean. In the second case value
         // is not a Boolean, so this yields false and nothing is memoized, which lets the next call
@@ -135,7 +138,11 @@
         // alongside Int. Any other type, or a missing key, falls back to the cached file and then
         // the asset.
         if (value !is Int && value !is Double && value !is Float) {
-            EvydLog.d2File(TAG, "googleFitPermissionDataDays: value is NOT valid, fetch again")
+            EvydLog.d2File(
+                TAG,
+                "googleFitPermissionDataDays: evydCommonConfig  = $value, " +
+                    "not an Int, Double or Float, trying the cached file and then the asset"
+            )
             var value1 = loadFromNetCache()[keyGoogleFitPermissionDataDays]
             if (value1 != null) {
                 EvydLog.d2File(TAG, "googleFitPermissionDataDays: loadFromNetCache  = $value1")
@@ -154,11 +161,16 @@
                 return googleFitPermissionDataDays!!
             }
         } else {
-            EvydLog.d2File(TAG, "googleFitPermissionDataDays: value is valid")
+            EvydLog.d2File(TAG, "googleFitPermissionDataDays: evydCommonConfig  = $value")
             googleFitPermissionDataDays = value.toIntOrDefault(DEFAULT_GOOGLE_FIT_PERMISSION_DATE_DAYS)
         }
 
-        EvydLog.d2File(TAG, "googleFitPermissionDataDays: final  = $googleFitPermissionDataDays")
+        val outcome = describeOutcome(
+            keyGoogleFitPermissionDataDays,
+            googleFitPermissionDataDays,
+            DEFAULT_GOOGLE_FIT_PERMISSION_DATE_DAYS
+        )
+        EvydLog.d2File(TAG, "googleFitPermissionDataDays: final  = $outcome")
         // If no source had a number the field is still null, so 30 is returned without memoizing
         // and the next call searches again.
         return googleFitPermissionDataDays ?: DEFAULT_GOOGLE_FIT_PERMISSION_DATE_DAYS
@@ -204,7 +216,10 @@
             }
         }
 
-        EvydLog.d2File(TAG, "googleFitSwitch: final  = $googleFitSwitch")
+        EvydLog.d2File(
+            TAG,
+            "googleFitSwitch: final  = ${describeOutcome(googleFit, googleFitSwitch, false)}"
+        )
 
         return value == true
     }
@@ -288,7 +303,10 @@
             }
         }
 
-        EvydLog.d2File(TAG, "supplementRemote: final  = $supplementRemote")
+        EvydLog.d2File(
+            TAG,
+            "supplementRemote: final  = ${describeOutcome(keySupplementRemote, supplementRemote, false)}"
+        )
 
         return value == true
     }
@@ -338,7 +356,17 @@
             // Runs for any HTTP status. A non-success response has no body, so result is null and
             // the callback gets an empty map.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                EvydLog.d2File(TAG, "success :" + response.body())
+                if (response.isSuccessful) {
+                    EvydLog.d2File(
+                        TAG,
+                        "success :$key, HTTP ${response.code()}, body = ${response.body()}"
+                    )
+                } else {
+                    EvydLog.d2File(
+                        TAG,
+                        "fail :$key, HTTP ${response.code()}, callback gets an empty map"
+                    )
+                }
 
                 // Reads body[key] as a nested map and keeps only entries whose key is a String and
                 // whose value is not null. For a body {evyd_common_config: {a: true, b: null}} the
@@ -367,7 +395,10 @@
             // Failures and empty results both reach the callback as an empty map, so callers
             // cannot tell them apart.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                EvydLog.d2File(TAG, listOf("fail : \n", ExceptionUtils.convert(t)))
+                EvydLog.d2File(
+                    TAG,
+                    listOf("fail :$key, no usable response : \n", ExceptionUtils.convert(t))
+                )
                 callback.invoke(emptyMap())
             }
         })
@@ -494,6 +525,26 @@
         }
 
         /**
+         * Text for the closing log line of a memoizing getter. That line is reached only after a
+         * hit in evydCommonConfig or after every source has missed, because values from the cached
+         * file and the asset are returned earlier. found is the memo field at that point, and
+         * default is what the getter returns while the field is null.
+         *
+         * describeOutcome("some.key", true, false)
+         *   -> "true, some.key read from evydCommonConfig and memoized"
+         * describeOutcome("some.key", null, false)
+         *   -> "false, default because no source has a usable some.key; not memoized"
+         */
+        private fun describeOutcome(key: String, found: Any?, default: Any): String {
+            // Compared with null, so that a stored false still counts as found.
+            return if (found != null) {
+                "$found, $key read from evydCommonConfig and memoized"
+            } else {
+                "$default, default because no source has a usable $key; not memoized"
+            }
+        }
+
+        /**
          * toIntOrDefault(null) -> 0
          * toIntOrDefault(123L) -> 123
          * toIntOrDefault(12.3) -> 12
